When the server returns an application status that the summary screen has no label for, the content appears but the status text does not reflect the response. Show such statuses as readable words, or "Unknown" if blank, and always offer the home button, so applicants can tell where they stand.

The paymayaRegStatus observer hides llProgress and shows scrollView for any non-null response, then picks a label in a `when` over the status. That `when` has no fallback, and the comment above it admits the result: if no branch matches, tvStatus keeps its layout default. The screen therefore looks finished while saying nothing about the status it received. On a recheck, a label written by an earlier response would stay in place just as silently.

One option is a fixed branch for every further status, but that needs a list of server values I do not have, and the gap returns with the next new one. An `else` branch covers them all. It passes the status to a small helper that splits on underscores and puts each word in title case. I use Locale.ROOT for the case conversion because these are protocol words, and a device set to Turkish would otherwise turn I into a dotless letter.

With a status of "ON_HOLD", the present code leaves tvStatus untouched; with the fallback it reads "On Hold". A lowercase "on_hold" gives the same text. An empty or null status becomes "Unknown", since an empty label would be no better than the default. The fallback also makes BtnBackToHomeScreen visible, so the user has a way out. I leave BtnToStart alone, because an unrecognised status does not tell me whether restarting is appropriate.

A second set of observers receives the same emissions. I still have to check that it writes nothing to tvStatus for an unmatched status, but a second fallback there would probably only repeat this one. The comment about the layout default becomes false and has to change. DashboardFragment and PaymayaReviewDetailsActivity only start this activity, so they need no change. A test should pin "ON_HOLD" to "On Hold", a blank status to "Unknown", and the home button being visible in both cases.

@@ -44,6 +44,7 @@
 import com.smart.one_ka_partner_app.pref.PaymayaRegManager
 import com.smart.one_ka_partner_app.pref.SessionManager
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class PaymayaApplicationSummaryActivity : AppCompatActivity() {
 
@@ -292,7 +293,7 @@
                 firebaseAnalytics.logEvent("paymaya_applicationsummary_status",bundle)
 
                 // Any non-null response reveals the content and hides the spinner, even when its
-                // status matches no branch below. In that case tvStatus keeps its layout default.
+                // status has no label of its own below. The else branch then shows a readable form.
                 findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
                 findViewById<ScrollView>(R.id.scrollView).visibility = View.VISIBLE
 
@@ -380,11 +381,32 @@
                     }
 
 
+                    else -> {
+
+                        // BtnToStart stays as it is, because an unrecognised status does not tell
+                        // whether a restart is appropriate.
+                        findViewById<TextView>(R.id.tvStatus).text = getReadableStatus(response.data.attributes.status)
+
+                        findViewById<Button>(R.id.BtnBackToHomeScreen).visibility = View.VISIBLE
+
+                    }
+
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Turns a raw server status into title-case words, for example "ON_HOLD" into "On Hold".
+     */
+    private fun getReadableStatus(status: String?): String {
+        if (status.isNullOrBlank()) return "Unknown"
+
+        return status.split("_").joinToString(" ") { word ->
+            word.take(1).toUpperCase(Locale.ROOT) + word.drop(1).toLowerCase(Locale.ROOT)
+        }
     }
 
     /**
